The start-up tests only follow the very first launch and the case where the server offers a newer version. Two start-up paths that users hit every day go untested. The first is a later start after the privacy terms were accepted, which should go from the ad to the home tab without showing the terms again. The second is a start where the server reports no newer version, in which case no update dialog should appear. Please cover both paths. Keep the existing checks as strict as they are, so that regressions in remembering consent or in the version comparison are caught.

The first test drives the launcher path end to end. It builds the splash with the package's launch intent and passes two seconds of looper time. It then expects `ADAty`, then `PrivacyProtocolActivity`, clicks `privacy_button_ok`, expects `MainActivity`, and waits for the seed product name to show in the decor view. The update test raises `lastVerCode` in the seed to "1.1" and searches the shown dialogs for 立即更新. It clicks the dialog's `tv_text` and waits for an `ACTION_VIEW` intent. That covers the first start and the positive update case, but both counterparts are missing.

The first gap is consent being remembered. The privacy acceptance exists so that the terms appear once. Nothing here starts the app a second time, so if the acceptance were never stored, or were stored and never read, every test in this class would still pass. That is the path almost every real launch takes, and it deserves its own case.

The second gap is the negative side of the version check. The comment in the update test says that with the seed's last version code raised, the server reports a version for the app to offer. By implication, the untouched seed reports nothing newer. No test checks that the app then stays quiet. A version comparison that offers an update on equal versions, or that treats any answer as an update, would go unnoticed.

For the later start I want the real sequence inside one test. First a full first start through the terms, then a second launch from the same launcher intent. Robolectric resets application state between tests but not within one, so the stored acceptance from the first half should still be there for the second half. I start the second launch the same way and let two seconds pass. Then I expect `ADAty` followed directly by `MainActivity`, and I wait for the home tab again. The second `next(MainActivity.class)` is the actual check. If the acceptance is forgotten, the next started activity after the ad is `PrivacyProtocolActivity`, and `next` probably fails on a class that does not match.

Under the present lines, a launch after acceptance is never exercised, so a broken consent store gives green tests. Under the new lines, the second launch yields the sequence ad, main, home tab if consent is remembered. If it is not, the sequence is ad, privacy terms, and the test stops there.

The later-start case needs the steps the first test already spells out inline: building the splash with the launcher intent, walking through the terms, and waiting for the seed product; the no-update case needs the wait for the seed product. Copying those lines three times would leave three places to keep in step. So I move them into private helpers. One builds the splash with the launch intent, one does the whole first start through the terms, and one waits for the home tab of a given `MainActivity`. The first test then becomes the server call plus the first-start helper. It keeps every check it has now: the same activity order, the same click and the same wait on the seed product text, so nothing is loosened. The comments about the launcher intent, the two seconds of looper time and the seed product name go with the lines they describe.

The dialog search in the update test also moves into a helper, for the same reason. The no-update test needs exactly the same scan over `ShadowDialog.getShownDialogs()`, and it should look for the same text. The helper returns the last shown dialog whose views contain the given text, or null when none does. That is what the inline loop did. It walked every shown dialog and overwrote `offer[0]` on each match, so the last match won. Inside `await`, the update test now assigns the helper's result to `offer[0]` on each poll and returns as soon as it is non-null. Once a dialog is found the await ends on that same poll, so dropping the old accumulate-across-polls behaviour changes nothing observable. The comment about searching every dialog and keeping the last one moves with the loop and now mentions that null means none shows the text.

The two strings both cases depend on become constants at the top of the class. One is the seed product name that marks a loaded home tab, the other is the update dialog's button text. With them in one place, the positive and negative update checks cannot drift to different texts. The product name stays character for character as it was.

The no-update test builds `MainActivity` directly, the same way the update test does, but leaves the seed alone. Choosing the moment to assert is the hard part, because a negative check that runs too early proves nothing. I first wait for the home tab, so the app has talked to the server and has at least been able to ask about versions. Then I pass two more seconds of looper time before asserting that no shown dialog contains the update text. This is not a proof that no dialog could ever come later. It is the same kind of settling the splash test already relies on, and it would catch an offer that arrives on the normal path. I pass an assertion message so a failure says plainly that an update was offered although the server has nothing newer.

For the update case, the seed value of `lastVerCode` is raised to "1.1" for the duration of the test. The existing behaviour is unchanged: the dialog with 立即更新 is found, clicked, and the download is handed to the installer. The new case with the seed as it stands expects `shownDialogWith(UPDATE_BUTTON)` to be null after the home tab and the extra two seconds. If the app's comparison were inverted or ignored, the same dialog the update test finds would show up here and the `assertNull` would fail.

The shared-server discipline from the file's header comment still holds. Neither new test changes the seed or `xmy.server`. Each calls `ShopTestSupport.server()` first so it starts against the running server even if an earlier test changed the property, which is what the first test already does. So no `finally` block is needed in them, and the header stays true. The class javadoc does go stale, because it lists what the class covers. It now mentions the later start skipping the accepted terms and the app's own version not being offered.

The only new import is `assertNull`, next to the existing `assertTrue`. Everything else used by the helpers is already called in this file in the same way: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, the package manager's launch intent, `ShadowDialog.getShownDialogs` and the static `await`, `next`, `pass` and `texts` from `ShopTestSupport`. The helpers are private statics, so no name another file could rely on changes, and the three existing test methods keep their names.

@@ -10,6 +10,7 @@
 import static com.app.xmy.ShopTestSupport.next;
 import static com.app.xmy.ShopTestSupport.pass;
 import static com.app.xmy.ShopTestSupport.texts;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,35 @@
 
 /**
  * The launcher's splash, the privacy terms on a first start, then the home tab from the server;
- * a newer version on the server is offered and downloaded.
+ * a later start skips the accepted terms, a newer version on the server is offered and
+ * downloaded, and the app's own version is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A product name from the server's seed data that the home tab shows once loaded. */
+    private static final String HOME_PRODUCT = "红富士苹果 5斤装";
+
+    /** The button text of the dialog that offers a newer version. */
+    private static final String UPDATE_BUTTON = "立即更新";
+
     @Test
     public void firstStartLeadsThroughThePrivacyTermsToTheHomeTab() {
         ShopTestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The splash gets the same launcher intent Android would send.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Two seconds of looper time pass before the next screen is expected.
+        startThroughThePrivacyTerms();
+    }
+
+    @Test
+    public void aLaterStartSkipsTheAcceptedPrivacyTerms() {
+        ShopTestSupport.server();
+        startThroughThePrivacyTerms();
+        // The terms were accepted above, so this start goes from the ad straight to the main
+        // screen; if the acceptance were forgotten, the privacy terms would be started again.
+        launchSplash();
         pass(Duration.ofSeconds(2));
         next(ADAty.class);
-        PrivacyProtocolActivity privacy = next(PrivacyProtocolActivity.class);
-        privacy.findViewById(R.id.privacy_button_ok).performClick();
         MainActivity main = next(MainActivity.class);
-        // This product name comes from the server's seed data, so finding it shows the home tab
-        // loaded from the server.
-        await("the home tab filled from the server",
-                () -> texts(main.getWindow().getDecorView()).contains("红富士苹果 5斤装"));
+        awaitHomeTab(main);
     }
 
     @Test
@@ -98,13 +106,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog[] offer = new Dialog[1];
             await("the update offered", () -> {
-                // Every shown dialog is searched, not only the latest; the last one showing 立即更新
-                // is kept.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (texts(dialog.getWindow().getDecorView()).contains("立即更新")) {
-                        offer[0] = dialog;
-                    }
-                }
+                offer[0] = shownDialogWith(UPDATE_BUTTON);
                 return offer[0] != null;
             });
             offer[0].findViewById(R.id.tv_text).performClick();
@@ -122,4 +124,58 @@
             version.put("lastVerCode", current);
         }
     }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() {
+        ShopTestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The seed's last version code is left as it is, so the server reports nothing newer.
+        // The home tab loads from the same server, and two more seconds of looper time give a
+        // version answer the chance to show its dialog before the check.
+        awaitHomeTab(main);
+        pass(Duration.ofSeconds(2));
+        assertNull("an update offered although the server has no newer version",
+                shownDialogWith(UPDATE_BUTTON));
+    }
+
+    /**
+     * Starts the app as the launcher does, accepts the privacy terms and waits until the main
+     * screen's home tab is filled from the server.
+     */
+    private static void startThroughThePrivacyTerms() {
+        launchSplash();
+        // Two seconds of looper time pass before the next screen is expected.
+        pass(Duration.ofSeconds(2));
+        next(ADAty.class);
+        PrivacyProtocolActivity privacy = next(PrivacyProtocolActivity.class);
+        privacy.findViewById(R.id.privacy_button_ok).performClick();
+        MainActivity main = next(MainActivity.class);
+        awaitHomeTab(main);
+    }
+
+    /** Builds the splash with the same launcher intent Android would send. */
+    private static void launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private static void awaitHomeTab(MainActivity main) {
+        // This product name comes from the server's seed data, so finding it shows the home tab
+        // loaded from the server.
+        await("the home tab filled from the server",
+                () -> texts(main.getWindow().getDecorView()).contains(HOME_PRODUCT));
+    }
+
+    private static Dialog shownDialogWith(String text) {
+        // Every shown dialog is searched, not only the latest; the last one showing the text is
+        // kept, and null means none shows it.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
